The recommendation item can only be laid out as a full-width item or as one of exactly two columns. The gap between columns is fixed at 10 dp. Any size above 1 always means two columns, so a three-column grid or a tighter or wider gutter cannot be built with this item. Callers also have no way to learn what width the component was given, which they would need to lay out neighbouring cells to match.

Callers should be able to choose the number of columns and the gap, and read back the width the item settled on. Existing callers must keep getting exactly today's widths.

Today `init` settles the component width in one fixed way. It takes `UIManager.dpToPx(10)` as the gap and `UIManager.getScreenWidth()` as the width. If `size > 1` it uses `(width - space) / 2`, and otherwise it uses the whole screen width. That value goes into `componentBase.setLayoutWidth(imageViewWidth)` before the component's view is added. The two numbers that decide the layout, two columns and a 10 dp gap, are literals inside `init`, and `size` only acts as a switch between one column and two. A caller that wants three cards per row, or a different gutter, has nothing to pass. Once the item is built, `imageViewWidth` is private and nobody can read it.

The recommendation list builds its items through the constructor that takes `(context, size, parent_type, live_type)` and then only calls `getView` and `setData`. Whatever I add must leave that constructor and the two-column arithmetic unchanged. The XML constructors also have to keep producing a full-width item.

I want to hold the layout choice in two fields. One is `columnCount`, where 0 means "derive from size as before". The other is `spacingDp`, which starts at a named default of 10. `init` already reads every width input at one point, so it is the natural place to consult them. I thought about making `size` itself the column count, so that a size of 3 gives three columns. But that would quietly change the width of every existing caller that passes a size above 2 today, and those callers get half the screen now. Keeping `size` as it is and adding an explicit column count avoids that.

Because `init` runs from inside the constructors, the new values have to be in place before `init(null)` is called. Field initialisers run right after `super(...)`, so the defaults of 0 and 10 are already set when any existing constructor body reaches `init`. A new constructor that takes `columns` and `spacingDp` in addition to `size` and the two type strings can assign them and then call `init(null)`, the same way the size constructor does. It has a different number of parameters, so overload resolution for the existing four-argument call is untouched. I considered XML attributes for the column count and gap, but there are no such entries in the styleable today, and adding them would be a resource change beyond this class. So XML-inflated items keep the size-derived default.

The width formula generalises to `(width - space * (columns - 1)) / columns`. With two columns this is exactly `(width - space) / 2`. With one column, `init` keeps using the plain screen width, as the current `else` branch does. The column count is resolved by a small private helper. It returns `columnCount` when it is positive, otherwise 2 for `size > 1` and 1 otherwise. The same helper backs a public getter, so the count the layout used can be read back. A second getter returns `imageViewWidth`, so a caller building a row can size dividers or placeholders to match.

Here is an example using the numbers from the existing comment. The 10 dp gap comes to 30 px on a 1080 px screen. With the four-argument constructor and size 2, the present code gives (1080 - 30) / 2 = 525 px. The new code resolves two columns with a 10 dp gap and gives (1080 - 30 * 1) / 2 = 525 px, so nothing changes. With the new constructor, three columns and the same 10 dp (30 px), the width is (1080 - 30 * 2) / 3 = 1020 / 3 = 340 px. Integer division still drops leftover pixels. With size 0 through an XML constructor, both the present and the new code give the full 1080 px.

Then there are the edge cases. A negative `spacingDp` makes no sense as a gap, so the new constructor clamps it to 0. A `columns` value of 0 or below falls back to the size rule, which is also why 0 works as the "not given" marker. A very large column count or gap could push the shared width below zero. I clamp the result at 0 so `setLayoutWidth` never receives a negative width. On the existing two-column path that clamp could only matter on a screen narrower than 10 dp, so in practice it changes nothing for today's callers.

The comments need updating. The file header says the width is picked from size, and the size constructor's comment says it is the only constructor that sets size and that size above 1 always means two columns. Both become inaccurate. The worked example in `init` should describe the general case and keep the 525 px figure. The fixed-key comment about `component_sdk_normal`, and the behaviour of `setData` and `getComponentBaseByType`, stay as they are.

A test should pin the equivalence: the four-argument constructor with size 2 yields the same `getItemWidth()` as before, and size 0 or 1 yields the full screen width. It should also pin the new cases: three columns with a known gap yield the divided width, a non-positive column count falls back to the size rule, and a negative gap behaves like 0. It should check that the column-count getter reports 1 or 2 for the old constructors, matching the width they were given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the component_sdk_normal component inside a vertical LinearLayout as one recommendation
  * list item, whatever type it is given. init reads the parent and type values from XML when
- * present and picks a width from size. It hands that width to the component before adding the
+ * present and picks a width from the column count and gap, where the column count defaults to
+ * two when size is above 1 and to one otherwise. It hands that width to the component before adding the
  * component's view, and setData forwards a ContentBean to the component afterwards.
  */
 package com.lorvotra.core.widget;
@@ -34,6 +35,10 @@
 
     private int imageViewWidth = 0;
 
+    private static final int DEFAULT_SPACING_DP = 10;//列间距默认值(dp)
+    private int columnCount = 0;//列数，0表示按size推算
+    private int spacingDp = DEFAULT_SPACING_DP;//列间距(dp)
+
 
     public XXCoreRecommendationItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Only this constructor sets size; values above 1 switch init to a two-column width, so size
-     * must be set before init(null).
+     * Sets size without a column count; values above 1 switch init to a two-column width with the
+     * default 10 dp gap, so size must be set before init(null).
      */
     public XXCoreRecommendationItem(Context context, int size, String parent_type, String live_type) {
         super(context);
@@ -51,6 +56,22 @@
         this.parentType = parent_type;
         this.type = live_type;
         this.size = size;
+        init(null);
+    }
+
+    /**
+     * Lays the item out as one of columns equal columns separated by spacingDp. A columns value of
+     * 0 or less falls back to the size rule above, and a negative spacingDp counts as 0. Both must
+     * be set before init(null).
+     */
+    public XXCoreRecommendationItem(Context context, int size, int columns, int spacingDp, String parent_type, String live_type) {
+        super(context);
+        this.context = context;
+        this.parentType = parent_type;
+        this.type = live_type;
+        this.size = size;
+        this.columnCount = columns;
+        this.spacingDp = Math.max(0, spacingDp);
         init(null);
     }
 
@@ -76,13 +97,14 @@
             typedArray.recycle();
         }
         this.setOrientation(LinearLayout.VERTICAL);
-        int space = UIManager.dpToPx(10);
+        int columns = resolveColumnCount();
+        int space = UIManager.dpToPx(spacingDp);
         int width = UIManager.getScreenWidth();
-        // Above one item the width is half the screen less a 10 dp gap. For example, if 10 dp
-        // comes to 30 px on a 1080 px screen, the width is (1080 - 30) / 2 = 525 px, and integer
-        // division drops any odd pixel.
-        if (size > 1) {
-            imageViewWidth = (width - space) / 2;
+        // With more than one column the screen width less the gaps between columns is shared
+        // equally. For example, two columns with a 10 dp gap that comes to 30 px on a 1080 px
+        // screen give (1080 - 30) / 2 = 525 px, and integer division drops any odd pixel.
+        if (columns > 1) {
+            imageViewWidth = Math.max(0, (width - space * (columns - 1)) / columns);
         } else {
             imageViewWidth = width;
         }
@@ -108,6 +130,31 @@
     }
 
     /**
+     * 获取实际使用的列数
+     *
+     * @return int 列数
+     */
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    /**
+     * 获取传给小组件的宽度
+     *
+     * @return int 宽度(px)
+     */
+    public int getItemWidth() {
+        return imageViewWidth;
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return size > 1 ? 2 : 1;
+    }
+
+    /**
      * 设置数据
      *
      * @param obj 内容对象
